The settings tests save a session size only once, and only a size smaller than the level. A counter that simply repeated the setting would still pass, and so would an app that accepted the first saved size and ignored every later one. Please cover both situations: a size larger than level A1 should give a session of exactly the level's four words, and a size saved over an earlier one should reach the server and set the length of the next session. Everything the saved-size test checks today must still be checked.

The saved-size test types "3", saves, waits for "✅ Zapisano!", asserts that the server holds 3, sees "1 / 3" in the session and finds "3" again when the screen reopens. That is a sound round trip, but it uses one value, saved once. A single small value leaves two ordinary uses of the setting unchecked: asking for more words than the level has, and changing one's mind later.

The first gap is about what "1 / 3" can prove. With a size of 3 and a level of four words, the correct total is the smaller of the two, which is also the setting itself. An implementation that printed the setting as the total would show the same text. Only a size above the word count separates the two, because then the right total comes from the level. I take 9: a correct session shows "1 / 4", while one that copies the setting shows "1 / 9" and the wait for "1 / 4" never succeeds.

The second gap is about overwriting. After one save, a server value of 3 says nothing about whether a second save would take effect. If the app kept the first value locally, or the upload happened only once, the present test would still be satisfied. Saving 3, leaving, coming back and saving 2 exposes that: the account has to read 2, and the next session has to open at "1 / 2". I choose 2 because it is below both the earlier size and the four words, so neither of those can produce the expected text by accident.

I could append more steps to the existing test, since it already ends on the reopened settings screen. I prefer separate cases. That test already follows one long path, and a failure near its end would say little about which promise broke. Two named cases state their expectation in the test name, and each starts from its own sign-up and launch, so the size of 9 and the pair of 3 and 2 do not influence each other.

Three cases would then repeat the same typing, scrolling, saving and waiting, so that sequence belongs in one small private function taking the size. It stops at the confirmation message and leaves the server check to the caller. This way the existing assertion that the account reads 3 straight after the message stays where it is, with its comment about reading the account as another device would. The new case for 9 makes the same direct assertion, so it cannot pass merely because some default size happens to exceed four words.

Reopening the screen needs care as well. The present code warns that the fields may be filled asynchronously, and waits for a "3" before asserting the field. The overwriting case depends on that even more: if it typed "2" too early, a late fill could put the old 3 back before the save. The wait and the field assertion therefore move together into a second private function, used both by the existing test and before the second save. For 3 it performs the same two checks as now, and the warning moves with it as that function's comment.

The confirmation message is weaker evidence the second time. It is probably cleared when the screen is left, but if it were still there from the first save, waiting for it would return at once and an immediate read of the account could still find 3. So after the second save the test waits until the account itself reads 2, using the same waiting helper the file already relies on. The single saves of 3 and 9 in the other two cases keep the strict assertion, because no earlier message can exist at that point.

Some expectations rest on the app. I assume that a size of 9 is accepted by the field just as 3 is, and that level A1 offers all four words to a fresh account; both are probably so, and a run of the new cases would settle them. Nothing else is presumed: the texts, the route through "←" and the level button are ones the settings flow already uses.

The opening comment of the file also has to follow. It describes one test of the session size and "the other" for speech, which becomes false with four cases, so it should mention the size above the level and the repeated save. The speech test itself needs no change, and no production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests of the settings screen against the stub server. One checks that a saved session size
- * reaches the server, caps the next session and shows again when the screen reopens. The other
- * checks that the speech test buttons use English and Polish voices at the rate set by the first
- * slider.
+ * reaches the server, caps the next session and shows again when the screen reopens. Two more
+ * check a size above the words of the level and a size saved over an earlier one. The last checks
+ * that the speech test buttons use English and Polish voices at the rate set by the first slider.
  */
 package pl.elvotix.app
 
@@ -32,13 +32,24 @@
      */
     private val sessionField = hasSetTextAction() and hasText("Sesja (liczba słówek naraz)")
 
+    /** Saves [size] on the open settings screen and waits for the confirmation. */
+    private fun saveSessionSize(size: Int) {
+        rule.onNode(sessionField).performTextReplacement("$size")
+        rule.onNodeWithText("Zapisz ustawienia").performScrollTo().performClick()
+        rule.waitText("✅ Zapisano!")
+    }
+
+    /** Waits for [size] first, because a reopened screen may fill its fields asynchronously. */
+    private fun assertSessionSizeShown(size: Int) {
+        rule.waitFor { rule.onAllNodesWithText("$size").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(sessionField).assert(hasText("$size"))
+    }
+
     @Test fun aSavedSessionSizeSetsTheNextSessionAndShowsAgain() {
         signUp()
         val scenario = launch()
         rule.onNodeWithText("Ustawienia").performScrollTo().performClick()
-        rule.onNode(sessionField).performTextReplacement("3")
-        rule.onNodeWithText("Zapisz ustawienia").performScrollTo().performClick()
-        rule.waitText("✅ Zapisano!")
+        saveSessionSize(3)
         // Stub.sync reads the account as another device would, which proves the setting was
         // uploaded and not only kept locally.
         assertEquals(3, Stub.sync(email).settings?.sessionSize)
@@ -49,10 +60,38 @@
         rule.waitText("1 / 3")
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText("Ustawienia").performScrollTo().performClick()
-        // The reopened screen may fill its fields asynchronously, so the test waits for a "3"
-        // before asserting the field.
-        rule.waitFor { rule.onAllNodesWithText("3").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(sessionField).assert(hasText("3"))
+        assertSessionSizeShown(3)
+    }
+
+    @Test fun aSessionSizeAboveTheLevelGivesAllItsWords() {
+        signUp()
+        launch()
+        rule.onNodeWithText("Ustawienia").performScrollTo().performClick()
+        saveSessionSize(9)
+        assertEquals(9, Stub.sync(email).settings?.sessionSize)
+        rule.onNodeWithText("←").performClick()
+        rule.waitText("A1 · Początkujący")
+        rule.onNodeWithText("A1 · Początkujący").performScrollTo().performClick()
+        // Level A1 has four words, so the total must come from the level and not from the setting.
+        rule.waitText("1 / 4")
+    }
+
+    @Test fun aLaterSessionSizeReplacesTheSavedOne() {
+        signUp()
+        launch()
+        rule.onNodeWithText("Ustawienia").performScrollTo().performClick()
+        saveSessionSize(3)
+        rule.onNodeWithText("←").performClick()
+        rule.waitText("A1 · Początkujący")
+        rule.onNodeWithText("Ustawienia").performScrollTo().performClick()
+        assertSessionSizeShown(3)
+        saveSessionSize(2)
+        // The confirmation could be left from the first save, so the test waits for the account.
+        rule.waitFor { Stub.sync(email).settings?.sessionSize == 2 }
+        rule.onNodeWithText("←").performClick()
+        rule.waitText("A1 · Początkujący")
+        rule.onNodeWithText("A1 · Początkujący").performScrollTo().performClick()
+        rule.waitText("1 / 2")
     }
 
     @Test fun theTestButtonsSpeakInTheirLanguagesAtTheSlidersRate() {
